Every HTTP response body passes through httpResponseToString before any listener sees it, and that method is slow and wasteful for large bodies. It reads one line at a time, makes a new String for each line, and appends it to a synchronized buffer that starts at the default capacity. That buffer then has to grow over and over, even when the server says up front how long the body is.

Reading a response should copy the data as few times as it can and avoid needless allocation. The text handed to the listener must stay exactly as it is today: line breaks dropped, same decoding, same exceptions.

Every call ends in response(), which hands the whole body to httpResponseToString whenever a listener is registered. That makes the method the one path every successful request takes, GET or POST. Today it wraps the entity stream in an InputStreamReader and then a BufferedReader. It calls readLine in a loop and appends each line to a StringBuffer built with new StringBuffer(""). It then calls toString on the result.

That loop does more copying than it needs to. readLine builds each line in its own internal buffer and then copies it into a fresh String. The loop then copies that String again into the StringBuffer. Every append also takes the StringBuffer's monitor, even though the buffer never leaves the method.

The buffer starts small and grows by doubling. For a typical JSON reply that arrives as one long line, the single readLine allocation is as big as the whole body. The accumulating buffer has also been resized many times before the final toString makes one more copy.

The entity usually knows its Content-Length. That number is never used.

The output has one property I must keep exactly: lines are joined with no separator, so a body of "a\nb" becomes "ab". BufferedReader.readLine ends a line at '\n', at '\r', or at "\r\n". Joining its results without separators therefore gives the same text as removing every '\r' and every '\n' character from the decoded stream.

I checked the odd cases. "a\r\rb" gives the lines "a", "", "b", so the old result is "ab", and removing the breaks also gives "ab". A body of just "\n" gives one empty line, and an empty body gives none; both come out as "". A final line with no terminator is still kept. Because the rule works on single characters, it does not matter if a "\r\n" pair is split across two reads. That lets me read fixed blocks of chars and drop the break characters as I go, with no need to find line boundaries.

The new reader is the plain InputStreamReader over entity.getContent(). I no longer need the BufferedReader: the InputStreamReader already pulls bytes in blocks, and bulk reads into my own char array would only be copied again through a second buffer. The charset stays the platform default, because I construct InputStreamReader the same way as before. The decoded characters are therefore identical.

Each block goes through a small static helper. It scans for '\r' and '\n' and appends each run between breaks with one StringBuilder.append(char[], int, int) call, so it does not copy char by char. StringBuilder replaces StringBuffer because the builder never escapes the method.

To stop the repeated growth, the builder starts at the entity's declared content length when that length is positive. The content length counts bytes, and with the default UTF-8 the number of chars is at most the number of bytes, so this is a sound upper bound in the usual case. A server can declare a huge length, though, so the initial capacity is capped at 512 KiB. A length of -1 (chunked or unknown) or 0 falls back to the default capacity of 16.

The buffer size and the cap become private static final constants next to the other fields, so both numbers sit in one visible place. The javadoc on httpResponseToString has to change as well. It now says the body is read "line by line", which will no longer be true. I will reword it to describe block reads and the removed break characters, and keep the "a\nb" example and the remarks about closing.

Exceptions and closing keep the same shape. The success path still calls in.close() inside the try, so an IOException from that close still reaches run() and then the exception listener, as it does today. The finally block still closes again and swallows any error.

A missing entity still fails with a NullPointerException, now from entity.getContent() instead of getEntity().getContent(). run() catches both in the same Exception branch with the same null message. The "Page=" log line and the returned value are the same strings as before.

Two examples show the behaviour. First, the body {"a":1}\r\n{"b":2} with Content-Length 16. The old code reads two lines and returns {"a":1}{"b":2}. The new code starts the builder at capacity 16. It reads all 16 chars in one block, appends the runs {"a":1} and {"b":2}, skips the two break chars, and returns the same 14-character string.

Second, a 200,000-byte JSON body on one line. The old code builds a 200,000-char line inside readLine, copies it to a String, and appends it to a StringBuffer that has to grow from its starting size to fit. The new code allocates the builder once at 200,000. It fills it in about 25 block reads of 8192 chars, with no growth and no per-line Strings, and returns identical text.

A unit test should feed fixed byte arrays through a stubbed HttpResponse and compare the result with the old line-joining rule. The cases to cover are "\n", "\r\n", lone "\r", consecutive breaks, a trailing line with no terminator, an empty body, a "\r\n" pair that falls across the 8192-char block boundary, and a declared length of -1. Another case should declare a length larger than the body to show that presizing never affects the content.

@@ -13,12 +13,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -57,6 +59,12 @@
 	URLConnection conn; 
 	byte[] binaryPost;
 	/**
+	 * Size of the char block used when reading response bodies, and the largest capacity the body
+	 * builder is given up front from the entity's declared content length.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final int MAX_PRESIZED_CAPACITY = 512 * 1024;
+	/**
 	 * Basic credentials are attached only when this flag is true and the URL starts with "https:".
 	 * The user name is userId as text and the password is accesspassword.
 	 */
@@ -160,18 +168,27 @@
 	}
 
 	/**
-	 * Reads the body line by line and appends without separators, so a body of "a\nb" arrives as
-	 * "ab". The finally block closes the reader even when reading throws. The earlier close on the
-	 * success path makes the second close redundant.
+	 * Reads the body in blocks of READ_BUFFER_SIZE chars and drops every '\r' and '\n', so a body
+	 * of "a\nb" arrives as "ab", exactly as joining its lines without separators would. When the
+	 * entity declares a length, the builder starts at that size (capped at MAX_PRESIZED_CAPACITY)
+	 * so it does not grow repeatedly. The finally block closes the reader even when reading
+	 * throws. The earlier close on the success path makes the second close redundant.
 	 */
 	public String httpResponseToString(HttpResponse response) throws Exception{
-		BufferedReader in = null;
+		Reader in = null;
 		try {
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
+			HttpEntity entity = response.getEntity();
+			in = new InputStreamReader(entity.getContent());
+			long declaredLength = entity.getContentLength();
+			int capacity = 16;
+			if (declaredLength > 0) {
+				capacity = (int) Math.min(declaredLength, MAX_PRESIZED_CAPACITY);
+			}
+			StringBuilder sb = new StringBuilder(capacity);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				appendWithoutLineBreaks(sb, buffer, read);
 			}
 			in.close();
 			String page = sb.toString();
@@ -185,6 +202,26 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends the first count chars of buffer to sb, skipping '\r' and '\n'. Runs between line
+	 * breaks are copied with one append each instead of char by char.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count) {
+		int runStart = 0;
+		for (int i = 0; i < count; i++) {
+			char c = buffer[i];
+			if (c == '\r' || c == '\n') {
+				if (i > runStart) {
+					sb.append(buffer, runStart, i - runStart);
+				}
+				runStart = i + 1;
+			}
+		}
+		if (count > runStart) {
+			sb.append(buffer, runStart, count - runStart);
 		}
 	}
 
